The to-do calendar tab always opens on the group derived from the saved role in preferences. It ignores the "groupId" extra on the intent that launched it, even though the activity reads that extra. A caller that wants to open the calendar on a particular group, or on the no-group view, has no way to do so. The same gap applies when the tab host hands the existing activity a fresh intent. An explicit group on the intent should decide the starting group. Without the extra, the role-based default should stay exactly as it is.

Today `setContentViewId` reads the "groupId" extra into `mGroupId` and turns a missing value into the empty string. `addFragment` never looks at `mGroupId`. It builds the fragment's "groupId" argument purely from preferences. A stored `roleType` of 0 counts as 1, type 1 gives an empty group id, and any other type gives `roleId`, which falls back to the login user id when nothing is stored. So the extra is read and then dropped. The only later use of `mGroupId` is the broadcast receiver, which overwrites it anyway.

The first thing I need is a way to tell "no extra" apart from "extra says no group". The current normalisation maps both to "", and "" is also the real no-group value. If I simply passed `mGroupId` into the fragment, every plain launch would land on the no-group view. That would break the role-based default for role types other than 1. So I check `hasExtra("groupId")` on the intent. A small helper returns null when the extra is absent. It returns the string, or "" if the extra is present but not a string, when the extra is there. A boolean field `mHasGroupExtra` records whether the launch carried an explicit group. `mGroupId` keeps its old meaning of "" when nothing was supplied.

In `addFragment` I keep the role logic and the preference reads as they are, including the assignment to `helper`. I only compute the default into a local first. If `mHasGroupExtra` is set, `mGroupId` overrides that default, and then a single `putString` writes the argument. I considered skipping the preference reads entirely when the extra is present. Leaving them in place keeps `helper` initialised exactly as before, and the cost is negligible.

Two examples. Take stored `roleType` 2, `roleId` "g7", and a launching intent with groupId "g3". Today the fragment starts on "g7"; afterwards it starts on "g3". With the same preferences and no extra at all, both versions give "g7". With an explicit empty extra and `roleType` 2, today gives "g7" and the new code gives "", the no-group view the caller asked for. With `roleType` 0 or 1 and no extra, both versions still give "".

The second half is re-delivery. This activity sits in slot 1 of the tab host's sub-activity array, so it is probably kept alive and reused rather than recreated. A new intent aimed at it would then arrive through `onNewIntent` and be lost. I override `onNewIntent` to call `setIntent` so `getIntent()` reflects the latest request. If that intent carries the extra, it updates `mGroupId` and `mHasGroupExtra` and calls `mFragment.refresh(mGroupId)` when the fragment exists, the same call the broadcast receiver makes. An intent without the extra changes nothing, so ordinary tab switches do not disturb the current group. Whether the tab host actually delivers new intents this way still has to be checked. If it does not, the override is harmless.

The broadcast path stays untouched. A "change_todo_data" broadcast still sets `mGroupId` from its own extra and refreshes the fragment. I do not touch `mHasGroupExtra` there, because that flag only matters before the fragment is created. The public `mFragment` field keeps its name and meaning, so code elsewhere that reaches `mFragment.tvTitle` through a cast to this activity still compiles and behaves the same. Receiver registration and unregistration are unchanged.

The class comment currently says the starting group comes from the saved role. That stops being the whole truth, so I amend it to mention the intent extra as an override. I also add comments at the new spots explaining why presence is tested separately from the value.

A test should pin down three things. With no extra, the fragment argument matches the role rule for role types 0, 1 and 2. With an extra, including an empty one, the argument equals the extra regardless of role. With the activity running, a new intent carrying groupId triggers a refresh with that value, and a new intent without the extra triggers no refresh.

@@ -1,6 +1,7 @@
 /*
  * Hosts the to-do calendar fragment as the second tab of the main tab host. The fragment's
- * starting group comes from the saved role in preferences. A receiver for "change_todo_data"
+ * starting group comes from the "groupId" intent extra when present, otherwise from the saved
+ * role in preferences; a new intent carrying the extra refreshes the fragment. A receiver for "change_todo_data"
  * broadcasts then refreshes the fragment with the group id each broadcast carries. The receiver is
  * registered when the content view is set and unregistered in onDestroy.
  */
@@ -24,6 +25,8 @@
 
 	private ChangeRoleReceiver mChangeRoleReceiver;
 	private String mGroupId = "";
+	// True when the launching (or latest) intent explicitly carried a "groupId" extra.
+	private boolean mHasGroupExtra = false;
 	public TodoCalendarFragment mFragment;
 	private PreferenceHelper helper;
 
@@ -32,12 +35,22 @@
 		// Registers this activity in slot 1 of the tab host's sub-activity array.
 		MainPageTabHostAct.subActivities[1] = this;
 		setContentView(R.layout.activity_todo_calendar);
-		// A missing extra becomes the empty string, the same value used for the no-group case.
-		mGroupId = getIntent().getStringExtra("groupId");
-		if (mGroupId == null) {
-			mGroupId = "";
+		// A missing extra becomes the empty string, the same value used for the no-group case;
+		// mHasGroupExtra records whether the extra was actually supplied.
+		String extraGroupId = readGroupExtra(getIntent());
+		mHasGroupExtra = extraGroupId != null;
+		mGroupId = mHasGroupExtra ? extraGroupId : "";
+		registerSwitchReceiver();
+	}
+
+	// Returns the intent's group id, or null when the extra is absent, so that "no extra" can be
+	// told apart from an explicit empty (no-group) value.
+	private String readGroupExtra(Intent intent) {
+		if (intent == null || !intent.hasExtra("groupId")) {
+			return null;
 		}
-		registerSwitchReceiver();
+		String groupId = intent.getStringExtra("groupId");
+		return groupId == null ? "" : groupId;
 	}
 
 	// 注册角色转换广播
@@ -81,11 +94,18 @@
 		// and any other type uses the role id; for example, type 2 with role "g7" gives groupId
 		// "g7".
 		Integer roleType  =  helper.getInt("roleType")==0?1:helper.getInt("roleType");
+		String startGroupId = null;
 		if(roleType == 1){
-			b.putString("groupId", "");
+			startGroupId = "";
 		}else{
-			b.putString("groupId", roleId);
+			startGroupId = roleId;
 		}
+		// A groupId extra on the intent overrides the role-based default, including an explicit
+		// empty value for the no-group case.
+		if(mHasGroupExtra){
+			startGroupId = mGroupId;
+		}
+		b.putString("groupId", startGroupId);
 		mFragment.setArguments(b);
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		transaction.add(R.id.replaced_layout, mFragment);
@@ -100,6 +120,22 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an intent that names a group switches the calendar; others leave it as it is.
+		String extraGroupId = readGroupExtra(intent);
+		if (extraGroupId == null) {
+			return;
+		}
+		mHasGroupExtra = true;
+		mGroupId = extraGroupId;
+		if (mFragment != null) {
+			mFragment.refresh(mGroupId);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(mChangeRoleReceiver);
